A screen that relies on auto tagging cannot follow what the helper does. Default suggestions arrive some time after they are requested, faces on a photo finish one by one, and the photo is then marked auto-tagged, all silently. Interested code should be able to sign up, and stop again, and be told when default suggestions are available (also when they already were at the time of asking), how many of a photo's faces are processed at each check, and when a photo becomes marked. With the experiment disabled nothing is reported. Code that does not sign up must see no difference.

The helper does three things whose results matter to a screen: it obtains default suggestions, it checks whether the face boxes of a photo are processed, and it marks the photo auto-tagged. Each of them ends without a word to the caller. loadDefaultSuggestions and onFacesDetected are both void, and the only traces they leave are on the prioritizer, on the photo and in the metadata store.

The suggestions are the clearest case. loadDefaultSuggestions hands a callback to fetch and returns, and the callback passes the tags to setDefaultSuggestions and stops there. GridTagSuggestRunner calls this method and gets nothing back, so a screen that wants to redraw once suggestions exist has to poll the prioritizer or guess. The moment is known precisely inside onSuggestionsFetched; it is just not passed on.

onFacesDetected has a similar gap. It leaves the loop at the first box that is not processed, so "one of five done" and "four of five done" look identical from outside: the method returns and nothing happens. When every box is processed it calls markAutoTagged, and that too is invisible unless the caller inspects the photo afterwards.

Return values would cover part of this. onFacesDetected could hand back a count and markAutoTagged a boolean, but neither helps with the suggestions, which arrive after the method has returned. They would also inform only the code that makes the call, while the part that draws the screen may well be a different one. A listener fits all three events with one mechanism, so I go with an AutoTaggingListener nested in the helper, with one method per event.

I allow several listeners instead of a single slot. Whether one helper instance is shared between screens depends on how it is injected, which still has to be checked, and with a single slot a second screen would silently displace the first. A CopyOnWriteArraySet ignores a repeated registration of the same listener and tolerates a listener that removes itself while being called. It also copes with registration on one thread and notification on another, which matters because the fetch callback probably does not always run where the request was made. The listener's own comment says it is called on whichever thread does the work, since I do not want to promise more than that.

For suggestions, the order inside the callback is important: setDefaultSuggestions runs first and the notification follows, so a listener that turns straight to the prioritizer finds the new profiles there. The event carries no list. In the case where defaults are already present the helper has no list at hand, only the answer of hasDefaultSuggestions, and a parameter that is sometimes missing would be worse than none.

That already-present case deserves its own branch. Today the combined condition skips the whole body when hasDefaultSuggestions is true, which is right for fetching but would leave a newly opened screen waiting for an event that never comes. So I separate the two questions: a disabled experiment returns at once, present defaults notify immediately, and absent defaults lead to the fetch. The prioritizer is still resolved only after the experiment check passes, which keeps its laziness intact.

Concretely, with the experiment enabled and defaults present, a call to loadDefaultSuggestions does nothing at present; afterwards it fetches nothing either, but each listener gets onDefaultSuggestionsLoaded before the method returns. With no defaults the fetch starts as it does now, and the event follows once the profiles are stored. Two calls made before the first answer arrives still start two fetches, so the event can come twice. I leave that alone and state in the listener's comment that repeats are possible, because a redraw is harmless to repeat.

For faces, the loop has to visit every box, since stopping at the first unprocessed one gives no usable count. Take three boxes that are processed, unprocessed and processed. The present loop returns at the second box. The new one counts two of three, reports onFacesProcessed with 2 and 3, and does not mark. If all three are processed, listeners get 3 and 3, and markAutoTagged is called just as it is today.

The marking rule itself must not shift. Comparing the two counts for equality is the same test as finding no unprocessed box, including for an empty sequence, where the present loop falls through to marking and zero equals zero does the same. The guard above returns for photos without non-empty face boxes, so that case probably never gets this far, but I prefer the rule to be equivalent without leaning on it.

onPhotoAutoTagged belongs inside the isAutoTagged check, after both the in-memory flag and the stored one are set. There it fires exactly when the mark is made. If onFacesDetected runs again on the same photo with all three boxes processed, listeners hear 3 of 3 once more, because that event describes the current state, but they do not hear about marking a second time. Code that calls markAutoTagged directly triggers the event under the same condition.

One consequence I accept is that listeners run inline. An exception thrown from onFacesProcessed would reach the caller of onFacesDetected before the photo is marked. Swallowing it would hide faults in the listener, and marking first would deliver the marked event ahead of the final count, which reads backwards to anyone showing progress. With no listener registered the loops over the set are empty, so existing callers keep their current results.

Tests should pin down the order and the counts: 2 of 3 without marking, 3 of 3 followed by the marked event, and a repeat call that gives only the count. For suggestions they should cover the immediate event when defaults exist, the event after storing when they do not, and silence when the experiment is disabled. A removed listener should hear nothing afterwards. The comment at the top, which says the instance methods do nothing when the experiment is disabled, also needs an exception for registration, as that works regardless of the experiment.

@@ -1,8 +1,9 @@
 /*
  * Holds shared logic gated by the prefilled-tag experiment: refreshing the face box prioritizer,
  * fetching default tag suggestions into it once, marking a local photo auto-tagged when all its
- * face boxes are processed, and converting a recognized tag into a photo tag. The instance methods
- * do nothing when the experiment is disabled.
+ * face boxes are processed, and converting a recognized tag into a photo tag. Registered listeners
+ * are told how that work proceeds. The instance methods other than listener registration do nothing
+ * when the experiment is disabled.
  */
 package com.facebook.photos.tagging;
 
@@ -24,6 +25,8 @@
 import com.facebook.tagging.model.TaggingProfile;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,20 @@
  * Class with sharable logic for auto suggesting tags for photos
  */
 public class AutoTaggingHelper {
+
+  /**
+   * Told about auto tagging progress, on whichever thread does the work that is reported.
+   */
+  public interface AutoTaggingListener {
+    /** Default suggestions are available in the prioritizer. Can be called more than once. */
+    void onDefaultSuggestionsLoaded();
+
+    /** Called each time the face boxes of a photo are checked, with the current counts. */
+    void onFacesProcessed(PhotoItem photoItem, int processedCount, int totalCount);
+
+    /** The photo has just been marked auto-tagged. Not called for an already marked photo. */
+    void onPhotoAutoTagged(PhotoItem photoItem);
+  }
 
   private PreFilledTagQEManager preFilledTagQEManager;
   /**
@@ -40,6 +57,9 @@
   Lazy<FaceBoxPrioritizer> faceBoxPrioritizer;
   private Lazy<FetchDefaultTagSuggestions> fetchDefaultTagSuggestions;
   private LocalPhotoMetaDataStore photoMetaDataStore;
+  /** Safe to change while a notification is under way, also from inside a listener. */
+  private final Set<AutoTaggingListener> listeners =
+    new CopyOnWriteArraySet<AutoTaggingListener>();
 
   @Inject
   public AutoTaggingHelper(
@@ -53,6 +73,23 @@
     this.photoMetaDataStore = photoMetaDataStore;
   }
 
+  /**
+   * Registers a listener until it is removed again. Adding the same one twice has no effect.
+   */
+  public void addListener(AutoTaggingListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(AutoTaggingListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyDefaultSuggestionsLoaded() {
+    for (AutoTaggingListener listener : listeners) {
+      listener.onDefaultSuggestionsLoaded();
+    }
+  }
+
   public void refreshPrioritizer() {
     if (preFilledTagQEManager.isEnabled()) {
       faceBoxPrioritizer.get().refresh();
@@ -62,12 +99,19 @@
   public void loadDefaultSuggestions() {
     // Fetches only if the prioritizer has no defaults yet; the callback stores the fetched
     // profiles on the same prioritizer.
-    if (preFilledTagQEManager.isEnabled() && ! faceBoxPrioritizer.get().hasDefaultSuggestions()) {
+    if (!preFilledTagQEManager.isEnabled()) {
+      return;
+    }
+    if (faceBoxPrioritizer.get().hasDefaultSuggestions()) {
+      // Nothing to wait for, so listeners get their answer right away.
+      notifyDefaultSuggestionsLoaded();
+    } else {
       fetchDefaultTagSuggestions.get().fetch(
           new FetchDefaultTagSuggestions$DefaultTagSuggestionsCallback() {
             @Override
             public void onSuggestionsFetched(List<TaggingProfile> tags) {
               faceBoxPrioritizer.get().setDefaultSuggestions(tags);
+              notifyDefaultSuggestionsLoaded();
             }
           });
     }
@@ -81,14 +125,23 @@
       || !((TaggablePhoto)photoItem.getPhoto()).hasNonEmptyFaceBoxes()) {
       return;
     }
-    // Only mark the photo once every face box has been processed
+    // Every box is counted, so that listeners learn how far the photo has come.
+    int processedCount = 0;
+    int totalCount = 0;
     for (FaceBox fb : ((TaggablePhoto)photoItem.getPhoto()).getFaceBoxes()) {
-      // A single unprocessed box is enough to defer marking to a later call.
-      if (!fb.isProcessed()) {
-        return;
+      totalCount++;
+      if (fb.isProcessed()) {
+        processedCount++;
       }
     }
-    markAutoTagged(context, photoItem);
+    for (AutoTaggingListener listener : listeners) {
+      listener.onFacesProcessed(photoItem, processedCount, totalCount);
+    }
+    // Only mark the photo once every face box has been processed. A single unprocessed box is
+    // enough to defer marking to a later call.
+    if (processedCount == totalCount) {
+      markAutoTagged(context, photoItem);
+    }
   }
 
   public void markAutoTagged(Context context, PhotoItem photoItem) {
@@ -100,6 +153,9 @@
       if (! localPhoto.isAutoTagged()) {
         localPhoto.setAutoTagged(true);
         photoMetaDataStore.setAutoTagged(context, photoItem, true);
+        for (AutoTaggingListener listener : listeners) {
+          listener.onPhotoAutoTagged(photoItem);
+        }
       }
     }
   }
